The mission detail screen has no figure for how far a mission has come. It receives only the ordered task list, from which tasks with a status other than assigned, queued or completed have already been dropped, so counting that list can overstate progress. Please let the screen observe how many tasks are assigned, queued and completed, the true total, how many are left out of the list, and the completed share in whole percent. The figures should be there again for a re-created view, stay during a reload and go blank when a fetch fails. The mission result and its order must stay as they are.

When `fetchLatestTask()` returns a `Success`, the view model splits `data.tasksProgress` into an assigned, a queued and a completed group. It joins them into `orderedTasks`, writes that list back to `data.tasksProgress` and posts the result. The sizes of the groups are known at that moment, but nothing keeps them. A screen that wants to say how many tasks are done has to walk the list and compare statuses again, which repeats work this function has just finished.

Counting again in the view is also not reliable. The comment above the first filter states that a task whose status is not `ASSIGNED`, `QUEUED` or `COMPLETED` falls into no group and is dropped. Because `data.tasksProgress` is overwritten on the same object, an observer of `missionDetail` cannot learn that such a task existed. The real number of tasks is available only between the fetch and that assignment, so this function is the right place to take it.

Take a mission with one assigned task, two queued tasks, two completed tasks and one task in some other status. Today the observer gets a list of five, and the obvious calculation gives two of five, or 40 percent. With the new code the observer gets the same list of five, together with `assigned` 1, `queued` 2, `completed` 2 and `total` 6. From these, `omitted` is 1 and `completedPercent` is 200 / 6, which integer division turns into 33.

I put the figures into a small data class, `MissionTaskCounts`, and expose it through a `taskCounts` LiveData. One alternative is to keep the dropped tasks in the list, but that would change what the screen displays, and nobody asks for that here. Another is to add fields to `MissionDetail`, but that type comes from another package and probably mirrors fetched data, so presentation figures do not belong there. A separate stream leaves the mission result untouched for the code that observes it now.

`omitted` and `completedPercent` are computed from the four stored numbers instead of being passed in, so they cannot contradict them. The percentage rounds down on purpose: with 199 of 200 tasks completed it gives 99, and 100 appears only when every task is completed. Rounding to the nearest value would announce a finished mission too early. A mission without tasks needs its own branch, because the division would otherwise fail with an `ArithmeticException`; it gives 0.

The header comment says that every stream except the nudge button is wrapped in `Event`. I leave the wrapper off the counts as well, because they are lasting state and not a one-time signal. If the view is re-created while the view model lives on, LiveData hands the current counts to the new observer, and no handled marker can get in the way. The header sentence therefore has to name two exceptions, and its summary of the state should mention the counts.

The reload case needs a decision. The function posts `Loading` before it calls the use case, and I do not touch the counts at that point. The old figures stay in place until the fetch ends, so a progress indicator does not blink to empty and back on every refresh. `OngoingMissionFragment` calls this function, and it shares the view model with its parent fragment, so several fetches over one view model's lifetime are likely. A short comment beside the `Loading` line records that the counts are kept deliberately.

For any result other than `Success`, the new `else` branch sets the counts to `null`. If they stayed, an error would be posted next to the progress of an earlier load, and the screen could not tell that the two do not belong together. The type is therefore `MissionTaskCounts?`, and `null` means that no mission is loaded. All zeros would be the wrong signal, since that already describes a mission that loaded successfully and has no tasks.

Order matters in two places. `total` has to be read from `data.tasksProgress` before `orderedTasks` replaces it, or it would always equal the sum of the three groups and `omitted` would always be 0. The counts are also set before the final `missionDetail` value, so an observer reacting to the mission can read `taskCounts.value` and find the matching figures. There is no suspension point between the two assignments, so two overlapping fetches on the main dispatcher cannot mix the counts of one with the mission of the other.

One assumption still has to be checked. The function modifies the fetched object itself, so if the use case returned the same `MissionDetail` instance twice, the second pass would start from the shortened list and `total` would come out too low. An object built afresh for each fetch is the probable case, and then the total is right every time. If an instance does turn out to be reused, the repair belongs with the existing overwrite of `tasksProgress` and not with the counting.

A test should feed the six-task mission above through a fake use case and check all four counts, `omitted` 1 and `completedPercent` 33, and also that the posted list still holds the same five tasks in the same order. Further cases are an empty mission, which gives zeros and 0 percent, and a success followed by a failure, which must end in `null`. A fetch that is held open after an earlier success should show the old counts still present while `missionDetail` is `Loading`. Finally, an observer of `missionDetail` should read the new counts at the moment it receives the success.

@@ -1,8 +1,9 @@
 /*
  * Holds the mission-detail screen state as LiveData: the fetched mission with its tasks reordered,
- * a progress-dialog model, a nudge floating-button result and a loading flag. Work runs in
- * viewModelScope, so it is cancelled when the view model is cleared, and LiveData values are set
- * from the main dispatcher. Every stream except the nudge button is wrapped in Event.
+ * the counts of those tasks by status, a progress-dialog model, a nudge floating-button result and
+ * a loading flag. Work runs in viewModelScope, so it is cancelled when the view model is cleared,
+ * and LiveData values are set from the main dispatcher. Every stream except the nudge button and
+ * the task counts is wrapped in Event.
  */
 package id.belvotra.xmission.presentation.detail
 
@@ -22,6 +23,28 @@
 import app.data.session.SessionRefresher
 import app.mapping.ApiResult
 
+/**
+ * Tells how many tasks of a mission stand in each status that the detail list shows. The total also
+ * includes tasks in any other status, which the list leaves out.
+ */
+data class MissionTaskCounts(
+    val assigned: Int,
+    val queued: Int,
+    val completed: Int,
+    val total: Int
+) {
+    /** Number of tasks that the ordered list leaves out because of their status. */
+    val omitted: Int
+        get() = total - assigned - queued - completed
+
+    /**
+     * Completed share of all tasks in whole percent. It is rounded down, so 100 means that every
+     * task is completed, and it is 0 for a mission without tasks.
+     */
+    val completedPercent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+}
+
 class MissionDetailViewModel(
     private val missionUseCase: FetchLatestTaskUseCase,
     val completedTaskUseCase: LatestTaskRepository,
@@ -35,6 +58,14 @@
     private val _progressDialog = MutableLiveData<Event<MissionProgressDialogUiModel>>()
     val progressDialog: LiveData<Event<MissionProgressDialogUiModel>>
         get() = _progressDialog
+
+    private val _taskCounts = MutableLiveData<MissionTaskCounts?>()
+    /**
+     * This holds the task counts of the loaded mission, or null when the last fetch failed. It is
+     * lasting state and not a one-time signal, so it is not wrapped in Event.
+     */
+    val taskCounts: LiveData<MissionTaskCounts?>
+        get() = _taskCounts
 
     private val _nudgeFloatingButton = MutableLiveData<ApiResult<NudgeFloatingButton>>()
     val nudgeFloatingButton: LiveData<ApiResult<NudgeFloatingButton>>
@@ -69,13 +100,15 @@
     fun getMissionDetailAndMatchMakingNudges() {
         viewModelScope.launch {
             // Loading is posted before the fetch so observers can show progress while it runs.
+            // The task counts of an earlier fetch are kept until this one ends.
             _missionDetail.value = Event(ApiResult.Loading())
             val missionDetail = missionUseCase.fetchLatestTask()
             // Only Success results are reordered; any other result is posted unchanged.
             if (missionDetail is ApiResult.Success) {
                 val data = missionDetail.data
                 // The assigned group keeps its incoming order, and a task whose status is not
-                // ASSIGNED, QUEUED or COMPLETED falls into no group and is dropped.
+                // ASSIGNED, QUEUED or COMPLETED falls into no group and is dropped from the list.
+                // Such a task is still part of the total in the task counts.
                 val taskAssignedGroup = data.tasksProgress
                     .filter { task -> task.lastStatus.status == TaskStatus.Type.ASSIGNED }
                 val queuedTasks = data.tasksProgress
@@ -89,9 +122,21 @@
                     .sortedByDescending { task -> task.sequence }
                 // Assigned first, then queued by sequence, then completed newest-sequence first
                 val orderedTasks = taskAssignedGroup + queuedTasks + completedTaskGroup
+                // The total is read before the list is replaced, because orderedTasks lacks the
+                // dropped tasks. The counts are set ahead of the mission result, so an observer
+                // of missionDetail already finds the matching counts.
+                _taskCounts.value = MissionTaskCounts(
+                    assigned = taskAssignedGroup.size,
+                    queued = queuedTasks.size,
+                    completed = completedTaskGroup.size,
+                    total = data.tasksProgress.size
+                )
                 // This replaces the list on the same data object, so the result posted below
                 // carries the new order.
                 data.tasksProgress = orderedTasks
+            } else {
+                // Counts of an earlier mission must not stand beside a failed result.
+                _taskCounts.value = null
             }
 
             // This runs for both success and failure and replaces the earlier Loading value.
